There is no way to ask where the nearest village or fortress lies. A command, a map or a test that wants one has to try chunk after chunk itself, asking whether a structure starts there and whether that start is big enough to be built at all. It also has to get "nearest" right, which a simple square-by-square scan does not.

The structure generator should answer this itself. Given a chunk and a search radius in chunks, it should return the chunk of the closest structure that will actually be built, or nothing if none starts within that radius.

Today the class does two things. `getStart` lays out, or reads back, the start in one chunk. `generate` walks the 17 by 17 chunks around a chunk being built. For each of them it asks `canSpawnStructureAtCoords`, fetches the start, and builds it only if `isSizeableStructure()` holds and its box meets the chunk. There is no question the class answers about where structures are. So anything wanting the closest one must repeat that same two-step test itself, over an area it picks, and work out distances on its own. The test helper that hunts for a start in a world does exactly that. It calls `canSpawnStructureAtCoords`, then `getStart(...).isSizeableStructure()`, then its own filter, chunk by chunk.

What I want is a public lookup on the base class, so both the bridge and the village generators get it. It takes a world, a chunk and a radius in chunks, and returns {chunkX, chunkZ} of the nearest start that would really be built, or null.

The first thing to settle is what "a structure starts here" means, and it must mean the same thing for building and for finding. `generate` counts a chunk only when `canSpawnStructureAtCoords` is true and the start is sizeable. A start that fails the size test is laid out and saved but never built. If the lookup reported it, it would send someone to an empty spot. So I am pulling that pair of checks into one private method, `hasBuiltStart`, and having `generate` use it. The comment about small starts moves there with it.

After that, `generate` fetches the start once more to test its box against the chunk. That second `getStart` returns the same object from the per-world map, because the first call already put it there. So building behaves exactly as before: same starts, same order, same saves.

The second question is what "nearest" means. The obvious approach is to scan outward in square rings and stop at the first ring that holds a start. That finds the nearest start by the larger of the two offsets, not by straight-line distance. I want straight-line distance, because that is what a player or a map means by "closest".

So the scan keeps the best start found so far, with its squared distance. It keeps going through further rings as long as a closer start could still lie on them. Every chunk on ring r is at least r chunks away along x or z, so its squared distance is at least r squared. Once r squared exceeds the best squared distance, no later ring can beat it, and the loop stops.

Here is an example from chunk (0, 0), where built starts lie at (15, 15) and (20, 5). Ring 15 finds (15, 15) at squared distance 450. A stop-at-first-ring scan would return that. With the new rule, ring 16 has 256 ≤ 450, so the scan carries on. When it reaches ring 20 it finds (20, 5) at 400 + 25 = 425 and takes it as the new best. At ring 21, 441 > 425, so the scan stops and returns (20, 5), which really is closer.

Ties need a fixed answer, or the result would depend on the order in which the ring is walked. When two candidates share a squared distance, the one with the smaller z wins, then the one with the smaller x. Two starts at (3, 4) and (4, 3) from (0, 0) both have squared distance 25, and the answer is (4, 3) whichever is met first.

The ring walk itself is simple. Ring 0 is the chunk itself. For r above 0, I take the full top and bottom rows for i from -r to r. Then I take the left and right columns for j strictly between -r and r, so no corner is visited twice.

Each candidate goes through a small helper, `closerStart`. It computes the squared distance first and only then asks `hasBuiltStart`. That order matters: `hasBuiltStart` can call `getStart`, which lays a start out and saves it, and there is no point doing that for a chunk that cannot beat the current best. The offsets and the squared distance are worked in long, so a large radius or far-out chunks cannot overflow. The best is carried as a long array of x, z and distance. The method then hands back a plain int pair, which is what the test helper already works with.

One side effect has to be spelled out in the doc comment. Finding a start goes through `getStart`, so any picked chunk the scan looks at gets its start laid out and saved, just as `generate` would do once a chunk within 8 of it is built. That data is deterministic, seeded only from the world seed and the chunk. Saving it early changes nothing about what is later built, only when the save data gains that entry.

The cost is one `canSpawnStructureAtCoords` call per chunk scanned. In both subclasses that means one seeded `Random` and, only in the picked chunk of each square, a biome check. A radius of 100 chunks is about forty thousand cheap calls, which is acceptable for an occasional lookup.

A smarter search would jump straight to each 32 by 32 square's pick through `isPickedInSquare`'s arithmetic. But that would tie the base class to how these two subclasses happen to choose chunks. `canSpawnStructureAtCoords` is the abstract contract, so the scan goes through it and stays right for any future subclass.

For the edges: a radius of 0 looks at the given chunk only. A negative radius runs no ring and returns null. When nothing is built within the radius, the result is null rather than an exception, which matches how callers would test it.

A test should pin down three things. First, asking from a chunk that holds a sizeable start returns that chunk. Second, the result agrees with a brute-force scan of the whole square that picks the smallest squared distance, with the same tie-break. Third, a start that fails `isSizeableStructure` is never returned. Beyond that, reopening a world and asking again should give the same chunk, since the starts are reread from the saved data. The class comment gains a clause so that it still describes everything the class does.

@@ -11,7 +11,10 @@
 import net.minecraft.world.gen.structure.MapGenStructureData;
 import net.minecraft.world.gen.structure.StructureBoundingBox;
 
-/** Lays out a structure in each chunk where one starts, and builds, chunk by chunk, the structures near each chunk. */
+/**
+ * Lays out a structure in each chunk where one starts, builds, chunk by chunk, the structures near each chunk, and
+ * finds the structure nearest to a chunk.
+ */
 public abstract class MapGenChocolateStructure
 {
 	/** The starts in each world, by chunk: those saved with it, then those laid out since. */
@@ -90,6 +93,13 @@
 		}
 
 		return start;
+	}
+
+	/** Whether a structure starts in this chunk that is big enough to be built. */
+	private boolean hasBuiltStart(World world, int chunkX, int chunkZ)
+	{
+		// Starts too small to keep are still laid out and saved, but never built.
+		return this.canSpawnStructureAtCoords(world, chunkX, chunkZ) && this.getStart(world, chunkX, chunkZ).isSizeableStructure();
 	}
 
 	/** Writes the start, as it stands, into the data saved with the world, under its chunk. */
@@ -117,12 +127,11 @@
 		{
 			for (int j = chunkZ - 8; j <= chunkZ + 8; ++j)
 			{
-				if (this.canSpawnStructureAtCoords(world, i, j))
+				if (this.hasBuiltStart(world, i, j))
 				{
 					ChocolateStructureStart start = this.getStart(world, i, j);
 
-					// Starts too small to keep are still laid out and saved, but never built.
-					if (start.isSizeableStructure() && start.getBoundingBox().func_78884_a(box))
+					if (start.getBoundingBox().func_78884_a(box))
 					{
 						start.generateStructure(world, random, box);
 						// what the pieces measured of the ground, and what they made once, is kept for the chunks still to come
@@ -131,6 +140,64 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The chunk, as {chunkX, chunkZ}, of the structure nearest to this chunk among those that start at most radius
+	 * chunks away in x and in z, or null if none does. Only starts big enough to be built count. Nearest is by
+	 * straight-line distance between chunks; of two at the same distance, the smaller z wins, then the smaller x. Like
+	 * generate, this lays out and saves the starts it looks at.
+	 */
+	public int[] findNearestStart(World world, int chunkX, int chunkZ, int radius)
+	{
+		long[] best = null;
+
+		for (int r = 0; r <= radius; ++r)
+		{
+			// Every chunk on ring r is at least r chunks away, so once r squared passes the best
+			// distance found, no farther ring can hold a closer start.
+			if (best != null && (long)r * r > best[2])
+			{
+				break;
+			}
+
+			if (r == 0)
+			{
+				best = this.closerStart(world, chunkX, chunkZ, chunkX, chunkZ, best);
+				continue;
+			}
+
+			// The top and bottom rows take the corners, the side columns only what lies between.
+			for (int i = -r; i <= r; ++i)
+			{
+				best = this.closerStart(world, chunkX + i, chunkZ - r, chunkX, chunkZ, best);
+				best = this.closerStart(world, chunkX + i, chunkZ + r, chunkX, chunkZ, best);
+			}
+
+			for (int j = 1 - r; j < r; ++j)
+			{
+				best = this.closerStart(world, chunkX - r, chunkZ + j, chunkX, chunkZ, best);
+				best = this.closerStart(world, chunkX + r, chunkZ + j, chunkX, chunkZ, best);
+			}
+		}
+
+		return best == null ? null : new int[] {(int)best[0], (int)best[1]};
+	}
+
+	/** The start at (x, z), as {x, z, squared distance}, if it is built and closer to the chunk than best, else best. */
+	private long[] closerStart(World world, int x, int z, int chunkX, int chunkZ, long[] best)
+	{
+		long dx = (long)x - chunkX;
+		long dz = (long)z - chunkZ;
+		long distance = dx * dx + dz * dz;
+
+		// The distance is checked first, so no start is laid out for a chunk that cannot win.
+		if (best != null && (distance > best[2] || distance == best[2] && (z > best[1] || z == best[1] && x >= best[0])))
+		{
+			return best;
+		}
+
+		return this.hasBuiltStart(world, x, z) ? new long[] {x, z, distance} : best;
 	}
 
 	/**
